In ProductFieldListener, the handling of UPC code edits (kind 0) and minimum stock edits (kind 1) is written out twice. Both copies also choose a header background through a condition that can never be true, so the code seems to offer a red dashed border that an edit never shows. Please rewrite the text-field handling so that it exists once and states plainly what happens to the header. Rows must behave exactly as they do today, and the constructor and kind numbers must stay unchanged.

The branches for kinds 0 and 1 in invoke do the same work. Each casts raw to Blue3TextField, looks up the item at host.bindingAdapterPosition, sets shouldMarkAsNewItem to false, assigns the background of variantHeaderLayout and passes a TextChangeHandler to host.withValidPosition. The only functional difference is the last argument of TextChangeHandler, which is 0 in one branch and 1 in the other. Any later change to how an edited row is treated has to be made twice, and forgetting one copy would make the two fields behave differently.

The background assignment is the more misleading part. It asks whether item?.shouldMarkAsNewItem is true immediately after that flag has been set to false. If an item was found, the flag is false. If none was found, the safe call gives null, and null == true is also false. The ContextCompat.getDrawable call is therefore never reached, and the background always becomes null. The kind 0 branch needs a comment to explain this, while the kind 1 branch repeats the condition without one. I am assuming that shouldMarkAsNewItem is an ordinary mutable property, which is probably so; a custom getter or setter, for example, could give a different answer.

I want one private function that takes the Blue3TextField and does all of this, with a single branch for 0 and 1 calling it. It can pass the listener's own kind to TextChangeHandler, because both text-field kinds already use the same number on each side. A separate parameter for that number would only let the two values drift apart. The button branches do not follow this pattern: kind 2 passes 1 to VariantActionHandler and the fallback passes 0. I leave them as they are, since folding them in would blur a mapping that is deliberately spelled out.

Assigning null directly is better than moving the condition into the shared function, which would merely keep the dead code in one place instead of two. I also considered reading the flag before clearing it, so that the dashed drawable could appear. That would leave the border on a row the user has just edited, which changes what is displayed and contradicts clearing the flag. Once the condition is gone, nothing here needs ContextCompat or R, so both imports go as well.

Take kind 1 with bindingAdapterPosition 2 in a list of five items, where the third item has shouldMarkAsNewItem set to true. Today the flag becomes false, the condition evaluates to false, the background is set to null, and a TextChangeHandler with 1 goes to withValidPosition. In the new function the flag becomes false, the background is set to null, and kind, which is 1, reaches TextChangeHandler. Now take kind 0 with an unbound position of -1. At present getOrNull returns null, no flag is written, the background is still cleared, and the handler gets 0. The new function gives the same four results.

That second case deserves care, because it would be easy to clear the background only when an item is found. The present code clears it regardless, so the new function must do so too, and a short comment should say so. The cast of raw also has to stay ahead of everything else, so that a value of the wrong type still fails before any state is touched. PriceStockViewHolder constructs the listener with kinds 0, 1, 2 and 3, and all four calls keep compiling because the constructor and invoke keep their signatures.

A test should run kinds 0 and 1 against a row whose item is marked as new, and check that the flag is false, the header background is null and the handler passed on carries the matching number. A second case should use a position outside the list and check that the background is still cleared and nothing is thrown. Kinds 2 and 3 need only a check that they still pass 1 and 0 to VariantActionHandler.

@@ -7,10 +7,8 @@
 package app.product.variant
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductItemUiModel
-import com.midarix.blibli.mta.R
 
 /**
  * Callbacks of [PriceStockViewHolder]: kinds 0 and 1 handle the UPC code and minimum stock
@@ -23,26 +21,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(raw: Any?) {
         when (kind) {
-            0 -> {
-                val field = raw as Blue3TextField
-                // getOrNull makes an out-of-range or unbound position give null instead of
-                // throwing.
-                val item = host.delegateAdapter.currentList.getOrNull(host.bindingAdapterPosition) as ProductItemUiModel?
-                item?.shouldMarkAsNewItem = false
-                // The flag was cleared just above, so the condition is false whether or not an
-                // item was found, and the header background ends up null.
-                host.binding.variantHeaderLayout.background =
-                    if (item?.shouldMarkAsNewItem == true) ContextCompat.getDrawable(host.context, R.drawable.background_stroke_red_dash) else null
-                host.withValidPosition(TextChangeHandler(host, viewModel, field, 0))
-            }
-            1 -> {
-                val field = raw as Blue3TextField
-                val item = host.delegateAdapter.currentList.getOrNull(host.bindingAdapterPosition) as ProductItemUiModel?
-                item?.shouldMarkAsNewItem = false
-                host.binding.variantHeaderLayout.background =
-                    if (item?.shouldMarkAsNewItem == true) ContextCompat.getDrawable(host.context, R.drawable.background_stroke_red_dash) else null
-                host.withValidPosition(TextChangeHandler(host, viewModel, field, 1))
-            }
+            0, 1 -> handleFieldEdit(raw as Blue3TextField)
             2 -> {
                 @Suppress("UNUSED_VARIABLE")
                 val view = raw as View
@@ -57,4 +36,18 @@
             }
         }
     }
+
+    /**
+     * Handles an edit of the UPC code field (kind 0) or the minimum stock field (kind 1). An
+     * edited row no longer counts as a new item, so its header background is removed.
+     */
+    private fun handleFieldEdit(field: Blue3TextField) {
+        // getOrNull makes an out-of-range or unbound position give null instead of throwing.
+        val item = host.delegateAdapter.currentList.getOrNull(host.bindingAdapterPosition) as ProductItemUiModel?
+        item?.shouldMarkAsNewItem = false
+        // The background is cleared even when no item was found at this position.
+        host.binding.variantHeaderLayout.background = null
+        // TextChangeHandler uses the same numbers for the two fields as this class does.
+        host.withValidPosition(TextChangeHandler(host, viewModel, field, kind))
+    }
 }
